When one recommend card already holds a cached ad and the other card is requested later, the cache pass can give both cards the same ad. Each cached ad should go to at most one card. A card with no unused cached ad left should stay unfilled.

The loop in preloadAds walks cachedAds from the start on every run, and the only thing that stops it filling a requested card is that card's own field being non-null. It never asks whether the current ad is already held by another card. The continue after `appRecommendAd = ad` keeps the two cards apart only within the run that fills the recommend card. On a later run appRecommendAd is no longer null, so that branch is skipped and the same ad can go to the scroll card. The two cards are requested from different views, so one can easily be requested before the other.

Take a queue of A, B, C with only the recommend card requested: it gets A. If the scroll card is requested afterwards and the queue is unchanged, the present loop starts at A again, finds the recommend card filled, and gives A to the scroll card as well. With the new check, A is skipped because appRecommendAd is that same object, and the scroll card gets B. The reverse order has the same flaw: a scroll card holding A does not stop the recommend card from taking A. When both cards are empty and requested in the same run, the result is still A and B.

I could remove an ad from the pool once it is assigned, but the queue belongs to NativeAdCachePool, and other code probably relies on its contents for the cache cap and expiry. Checking against the four card fields keeps the fix local. I compare by reference, because two separate ads with equal content should still count as two. The check comes after `loadedAds.add(ad)`, so loadedAds still receives every cached ad.

If A is the only cached ad and the recommend card holds it, the scroll card now stays null instead of repeating A. The check for uncovered cards further on should then probably lead to a fresh load, which is the right outcome. A test should cover both request orders, the single-ad queue, and the case where both cards are requested together.

@@ -89,6 +89,15 @@
             MethodRecorder.o(6389)
         }
 
+
+        /**
+         * True if one of the four cards already holds this very ad. Compared by reference, since
+         * assigned ads can still be in the cache queue.
+         */
+        private fun isAssignedToCard(ad: MediationAdItem): Boolean {
+            return ad === appRecommendAd || ad === scrollRecommendAd ||
+                    ad === mediaPromotionAd || ad === experienceAd
+        }
 
         fun preloadAds() {
             MethodRecorder.i(6383)
@@ -231,12 +240,16 @@
                             LogAndPrefShortcuts.p(cachedAds.size, "load nativeAd by cache and list is : ", TAG)
                         }
                         loadedAds.clear()
-                        // Every cached ad is copied into loadedAds. The first goes to the
+                        // Every cached ad is copied into loadedAds, but an ad that a card already
+                        // holds is not handed out again. Of the others, the first goes to the
                         // recommend card if that card is requested and empty, and the next one to
                         // the scroll card. With both cards requested and empty, ads A, B, C give
-                        // recommend A and scroll B.
+                        // recommend A and scroll B. If recommend already holds A, scroll gets B.
                         for (ad in cachedAds) {
                             loadedAds.add(ad)
+                            if (isAssignedToCard(ad)) {
+                                continue
+                            }
                             if (requestedAppRecommendCard == "app_recommend_card" && appRecommendAd == null) {
                                 appRecommendAd = ad
                                 continue
